The debug trace of the emergency UI state only shows the ambient-listening value, even though the emergency state and call UI state feed the same result. When the screen shows the wrong thing, the log can't tell us which value was responsible, what came out, or that building failed. Make each update traceable from inputs to outcome, without changing the resulting state or hiding failures.

The body takes three values, emergencyState, uiState and ambientState, and passes all of them to EmergencyBuilderImpl.buildUiState. The only line it logs is "changes : " followed by ambientState. That wording suggests the ambient value is what changed, but the other two carry equal weight in the call and can differ while the ambient one stays put. The value returned by buildUiState goes straight to the caller without a trace, and if that call throws, the last thing in the log is an ordinary "changes" line with no hint of trouble.

Take made-up values whose text forms are Idle for ambient, Active for emergency and Hidden for the call UI. Today the log reads "changes : Idle". If the emergency value then becomes Ended, the next line is again "changes : Idle", so two different updates look identical. With the new lines the first reads "changes : Idle, emergency : Active, call UI : Hidden" and the second has Ended in the middle. Each is followed by "built : " and the returned state, or by "build failed : " with the exception and the same inputs.

I keep the "changes : " prefix with the ambient value right after it, so a search for the present text still finds these entries. Logging only the values that differ from the previous call would be terser, but it means holding earlier values somewhere, and this body should stay a plain computation. The result has to be logged here because this is where it is in hand together with its inputs. All messages go through one small private method that uses the same logger call, tag pair and category as now, so the entries filter together and the pair isn't repeated three times.

For failures I catch RuntimeException, log it and throw the same object again, so whoever receives it today still does. Swallowing it or returning some fallback would alter behaviour, which diagnostics must not do. Errors pass through unlogged; I don't want to do extra work when the process may already be in a bad way. The input text is built once before the call, so the failure message doesn't have to convert the three states again while an exception is in flight. Null values are harmless, since string concatenation prints them as null.

The opening comment says the body logs the ambient state, which stops being the whole of what it logs, so it needs rewording. One thing still has to be checked: the text forms of the two extra states and of the result now reach the debug log, and they should hold nothing about the user that doesn't belong there. A test should pin down that the returned object is the very one buildUiState gives, that an exception from it arrives unchanged after a failure entry, and that two updates differing only in the emergency value produce different "changes" entries.

@@ -2,8 +2,9 @@
  * Combines the current emergency state, call UI state and ambient-listening state into one UI
  * state, as a coroutine lambda taking three values plus its continuation. Each invoke copies the
  * three values onto a new instance bound to the same builder and runs its body at once. The body
- * logs the ambient state and returns the result of EmergencyBuilderImpl.buildUiState for that
- * builder, finishing without suspending.
+ * logs the three values, then the result of EmergencyBuilderImpl.buildUiState for that builder or
+ * the runtime exception it throws. It returns that result or rethrows that exception, finishing
+ * without suspending.
  */
 package app.emergency;
 
@@ -58,8 +59,24 @@
         EmergencyState emergencyState = this.emergencyState;
         EmergencyCallUIState uiState = this.uiState;
         EmergencyAmbientListeningState ambientState = this.ambientState;
-        STWLoggerHelper.LOGGER.d(Pair.create("EmergencyBuilderImpl", "initEmergencyUIState"), "EMERGENCY", "changes : " + ambientState);
-        // The three values go through unchanged, and the builder decides the resulting UI state.
-        return EmergencyBuilderImpl.buildUiState(this.builder, emergencyState, uiState, ambientState);
+        // Any of the three values may differ from the last update, so all of them are logged.
+        String inputs = ambientState + ", emergency : " + emergencyState + ", call UI : " + uiState;
+        logUpdate("changes : " + inputs);
+        Object result;
+        try {
+            // The three values go through unchanged, and the builder decides the resulting UI state.
+            result = EmergencyBuilderImpl.buildUiState(this.builder, emergencyState, uiState, ambientState);
+        } catch (RuntimeException e) {
+            // Only logged here, next to the inputs that led to it; the caller still receives it.
+            logUpdate("build failed : " + e + ", inputs : " + inputs);
+            throw e;
+        }
+        logUpdate("built : " + result);
+        return result;
+    }
+
+    // Keeps every entry of an update under the same tag and category.
+    private static void logUpdate(String message) {
+        STWLoggerHelper.LOGGER.d(Pair.create("EmergencyBuilderImpl", "initEmergencyUIState"), "EMERGENCY", message);
     }
 }
